The buy form accepts any 18 characters as a card id. Once the field reaches 18 characters, both lookups go to the server even when the number cannot be a real id, for example because of a typo in the check character, a letter in the middle or an impossible birth date. Submit also lets such an id through. A full but invalid id should be flagged on the field and should trigger no lookups. Submit should refuse it with its own message. A trailing x should be accepted in either case, and valid ids should work exactly as they do now.

Today the text watcher on cardId does one thing with the content: it compares the length with 18. Any edit that lands on exactly 18 characters calls GetUserPersonByCardId with the current user's id, and that fires two independent requests. The submit handler uses the same length test as its first check and then goes on to name and mobile. Nothing checks that the 18 characters form an id. "AAAAAAAAAAAAAAAAAA" and an otherwise correct number with one digit swapped are treated the same as a real one.

That matters for two reasons. Every mistyped id costs two round trips whose answers can only be empty or wrong. Worse, if a mistyped id happens to match a stored record, the first handler overwrites the name, mobile and email fields and re-selects both province spinners. A bad id should never reach the server, and it should be rejected before it lands in a SIPreOrderInfo.

The 18-character card id has a well-defined structure. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". This is the form's own domain, so I want one helper that applies all three rules and is used by both the watcher and submit.

I keep the weights and check characters as two private static final fields near the top of the class, with a short comment on what they mean. The helper, isValidCardId, takes the string, returns false for null or any length other than 18, and walks the first 17 characters. A non-digit returns false, and each digit adds its weighted value to the sum. It then hands substring(6, 14) to a second helper for the date. Finally it compares Character.toUpperCase of the last character with the expected check character, so "x" and "X" both pass.

For the date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US. Non-lenient parsing throws ParseException for dates such as 19900230, which I turn into false. I also reject a birth date after the current time, since no valid id can carry one. That needs imports for ParseException, SimpleDateFormat, Date and Locale. The digit loop runs before the date check, so the parser only ever sees eight digits and partial parses are not a concern.

A regular expression for the shape, something like seventeen digits and then a digit or X, would be shorter. But it covers only the first of the three rules, and the checksum is what catches the common single-digit typo. I also considered validating only at submit. That would leave the wasted lookups and the risk of prefilling from a wrong record, which is the larger half of the problem, so the watcher has to use the check too.

In the watcher I read the text once into a local and clear any previous error with cardId.setError(null) at the top, next to the existing line that hides siPersonInfo. If the length is 18 and the id is valid, the lookup runs exactly as before. If the length is 18 and the id is invalid, I call setError with a message on the field instead. TextView clears its error on key-driven changes, but the explicit clear also covers pasted or programmatic text. setError does not change the text, so it cannot re-enter the watcher. Lengths other than 18 still do nothing apart from hiding the row and calling cardId.setError(null).

In submit I leave the length check and its toast text unchanged and add a second branch right after it. When the length is 18 but isValidCardId is false, it shows a toast with the same wording as the field error. Name and mobile are then checked in the same order as before, and only the first failure is shown. The comment above these checks lists the order, so it has to name the new step. The comment in the watcher says lookups run whenever the text is exactly 18 characters, and the class header comment says a full 18-character id starts two lookups. Both become false and have to say that the id must also be valid.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and index 2 of the check string is 'X', so it passes. The date 19491231 is real and in the past. Today it triggers both lookups, and it still does. The same id typed with a lowercase x also passes, and the text sent to NetHelper is exactly what was typed, as now. I do not upper-case it, because the value sent and stored should stay as it is today. Change the last character to 1 and today the lookups fire and submit proceeds. Under the new lines the field shows the error, no request goes out, and submit stops at the new toast.

A second case is an id whose characters 7 to 14 read 19900230. The weighted digits might happen to yield a matching check character, but the non-lenient parse fails on February 30, so the id is rejected before the check character is even compared. An id with a letter at position 5 is rejected in the digit loop.

Edge cases: the user deleting a character from a valid id drops the length to 17. The row is hidden and the error is cleared, with no lookup, as today. Re-typing the same valid id repeats both requests, exactly as now, because that behaviour is unchanged. The birth-date comparison uses the device clock, which is acceptable for a form check. The helpers are static and touch no views, so they are safe wherever they are called.

Callers are not affected. SICalcActivity still starts the activity with its "Selected" extra, and nothing in the intent contract changes. CalcTest builds the activity through Robolectric. If it types a card id, that id probably has to be valid for any lookup-driven expectations to hold, which still has to be checked. A test should pin down four things. A valid id with either case of x passes isValidCardId. An id with a wrong check character, a non-digit or an impossible date fails. Entering an invalid 18-character id leaves cardId with a non-null error and issues no lookup. Submitting it shows the new toast rather than reaching the name check.

@@ -1,7 +1,9 @@
 /*
  * Collects the details for a social-insurance purchase: the selected plan arrives as JSON, and the
  * form takes name, an 18-character card id, census and living province/city, mobile, email and a
- * remark. Entering a full 18-character card id starts two network lookups. Their handlers prefill
+ * remark. Entering a full 18-character card id whose digits, birth date and check character are
+ * valid starts two network lookups; a full but invalid id is flagged on the field instead. The
+ * lookup handlers prefill
  * the form from a stored person record and show the person's insurance code and items. Each
  * province spinner rebuilds its city spinner on selection, and a city to preselect travels through
  * the city spinner's tag, which the province listener applies and clears. Submit checks the
@@ -45,8 +47,12 @@
 import info.mivirel.kcdhrss.net.GetUserPersonByCardIdResponseInfo;
 import info.mivirel.kcdhrss.utils.Areas;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SIPersonBuyActivity extends BaseActivity {
     /**
@@ -54,6 +60,13 @@
      */
     private int curPersonId = 0;
     private SISelectedMode curSelected = null;
+
+    /**
+     * Weights applied to the first 17 digits of a card id, and the check character expected for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
 
     private ImageButton btnBack;
 
@@ -140,14 +153,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any edit hides the insurance row shown by an earlier lookup. Lookups run only
-                // when the text is exactly 18 characters, so every edit that lands on 18
-                // characters repeats both requests.
+                // Any edit hides the insurance row shown by an earlier lookup and clears an
+                // earlier error. Lookups run only when the text is exactly 18 characters and
+                // passes isValidCardId, so every edit that lands on a valid id repeats both
+                // requests; a full but invalid id is flagged on the field instead.
                 siPersonInfo.setVisibility(View.GONE);
-                if(cardId.getText().toString().length() == 18) {
-                    // Needs App.current.CurrentUser to be set, since its id is read on each such
-                    // edit.
-                    GetUserPersonByCardId(App.current.CurrentUser.getId(), cardId.getText().toString());
+                cardId.setError(null);
+                String text = cardId.getText().toString();
+                if(text.length() == 18) {
+                    if(isValidCardId(text)) {
+                        // Needs App.current.CurrentUser to be set, since its id is read on each
+                        // such edit.
+                        GetUserPersonByCardId(App.current.CurrentUser.getId(), text);
+                    }
+                    else {
+                        cardId.setError("身份证号码校验失败，请核对！");
+                    }
                 }
             }
         };
@@ -169,10 +190,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order card id length, name, mobile, and only the first failure
-                // is shown; email, remark and the city spinners are not required.
+                // Checks run in the order card id length, card id validity, name, mobile, and only
+                // the first failure is shown; email, remark and the city spinners are not required.
                 if(cardId.getText().toString().length() != 18) {
                     Toast.makeText(getBaseContext(), "请输入正确的身份证号码！", Toast.LENGTH_SHORT).show();
+                }
+                else if(!isValidCardId(cardId.getText().toString())) {
+                    Toast.makeText(getBaseContext(), "身份证号码校验失败，请核对！", Toast.LENGTH_SHORT).show();
                 }
                 else if(TextUtils.isEmpty(name.getText().toString())) {
                     Toast.makeText(getBaseContext(), "请输入姓名！", Toast.LENGTH_SHORT).show();
@@ -396,6 +420,47 @@
     }
 
     /**
+     * Checks an 18-character card id: the first 17 characters must be digits, characters 7 to 14
+     * must form a real yyyyMMdd date that is not in the future, and the last character must equal
+     * the check character for the weighted sum of the first 17 digits. A trailing x is accepted in
+     * either case.
+     */
+    private static boolean isValidCardId(String id) {
+        if(id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        if(!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        char expected = CARD_ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    /**
+     * Parses eight digits as yyyyMMdd without leniency, so impossible dates fail, and rejects
+     * dates after the current time.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        }
+        catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * No-op base so the anonymous listeners override only onItemSelected; their super calls do
      * nothing.
      */
